Tapping a bottom menu button that is already active looks the same to the screen as tapping any other button, so it cannot react differently, for example by scrolling the page to the top. We want a repeat tap on the active button reported separately. Screens that don't handle it should keep getting the ordinary click, and phone buttons should always report an ordinary click. "Active" must mean the latest selection, including when a button is bound afresh, which today falls back to the URLs known earlier. Applying a new config starts over from its URL.

The click handler in bind calls listener.onButtonClick(button) unconditionally and then, unless the type is "phone", calls selectByName(button). The listener therefore receives the same call whether the button is already highlighted or not. A screen that wants to treat the second tap specially has to work out the selection by itself, although the adapter is the one that decides which buttons light up.

The difficulty is that the adapter does not hold a selection either. selectByUrl and selectByName walk the list, tell each position to select or deselect, and then forget what was asked. The only things bind can consult are pendingUrl and currentUrl, and neither selecting function updates them. So a full bind after a selection paints the button according to older information. That probably happens when a button scrolls out of view and back.

This matters for repeat taps and not only for looks. If I compared a tapped button with currentUrl alone, a tap on the button the config started on would count as a repeat even after the user had moved elsewhere, and a tap on the button really in use would not. Keeping a flag in the view holder has the same flaw, because a fresh bind would set it from the same stale URLs. The adapter needs to remember the last selection, and both the highlight and the tap have to read it.

I store the selection as the rule that made it, a function from ButtonEntity to Boolean. The two entry points match on different fields, url in one and name in the other, so a single remembered URL would not cover selectByName, and remembered positions would make the click handler look up where its holder currently sits. With a rule, isActive(button) can be asked from bind and from the click handler with just the button in hand. The two loops differ only in their condition, so they fold into one private select function that remembers the rule and posts the same select or deselect call to every position.

Before any selection is made, the rule is null and isActive falls back to comparing the button's url with pendingUrl and currentUrl. That is the pair of checks bind makes today, so the first display highlights the same buttons, including the case where the pending and current URLs point at two different ones. I consult the URLs lazily, at bind or tap time, so a pending URL set after applyConfig but before the first bind still counts. applyConfig clears the rule, because a choice made among the old buttons should not override the URL that arrives with the new ones.

For the listener I add onButtonReselect with a default body that calls onButtonClick. MainFragment implements the interface with an object expression, and it keeps compiling and keeps receiving every tap as it does now. The alternative of calling onButtonClick and then an extra callback would make a special reaction impossible without the normal one running first. A second setter for an optional listener would split one event over two registrations.

Take two buttons, Home with "/home" and Shop with "/shop", and a config applied with "/home". Today, tapping Shop twice gives onButtonClick(Shop) both times, and if Shop is then bound afresh it is compared with "/home" and comes up inactive, while Home comes up highlighted. With the new lines the first tap gives onButtonClick(Shop) and remembers the name "Shop", and the second gives onButtonReselect(Shop). A fresh bind of Shop highlights it, and Home stays in the inactive color.

The order inside the handler is important. The listener may change the selection itself while handling the tap, so whether the button is active has to be decided before it is called. selectByName still runs afterwards for every button that is not a phone button, as it does now. Phone buttons never take the highlight on a tap, so they always go to onButtonClick, even if some URL match happens to have lit one up.

Buttons that share a name are highlighted together, and after tapping one of them a tap on the other is reported as a repeat, even if their URLs differ. That follows what the user sees, and the default body still treats it as a click, but a screen that overrides the new callback should know it, so I describe the callback in terms of the highlight. A pending URL set after a selection also no longer affects a fresh bind until the next config is applied, which I accept as part of letting the latest selection win.

A test should pin down the Home and Shop sequence, with a listener that overrides the new callback and one that does not. It should also check that a phone button always gives an ordinary click, that a full bind after selectByUrl follows that URL, and that applyConfig with a new URL makes that URL decide again. The back-press path, which calls selectByUrl with the last history entry, deserves a case too: after it, tapping the button for that URL should count as a repeat.

@@ -1,10 +1,11 @@
 /*
  * Shows the config's bottom menu buttons in a RecyclerView, coloring text and icons with the
  * config's active and inactive font colors. setListener must run before the first view holder is
- * created, and applyConfig supplies the buttons and the current URL. A full bind highlights a
- * button whose url equals pendingUrl or currentUrl. Later selection changes go through selectByUrl
- * or selectByName, which post a Boolean payload to every item, and onBindViewHolder turns that
- * payload into highlight or unhighlight without rebinding the item.
+ * created, and applyConfig supplies the buttons and the current URL. Until a selection is made, a
+ * full bind highlights a button whose url equals pendingUrl or currentUrl. Later selection changes
+ * go through selectByUrl or selectByName, which post a Boolean payload to every item, and
+ * onBindViewHolder turns that payload into highlight or unhighlight without rebinding the item.
+ * The last selection is remembered, so later full binds and repeat taps are judged against it.
  */
 package app.ui
 
@@ -25,6 +26,14 @@
 
     interface OnButtonClickListener {
         fun onButtonClick(button: ButtonEntity)
+
+        /**
+         * Called instead of onButtonClick when the tapped button is already the highlighted one.
+         * Phone buttons never get here. By default a repeat tap is an ordinary click.
+         */
+        fun onButtonReselect(button: ButtonEntity) {
+            onButtonClick(button)
+        }
     }
 
     inner class ButtonViewHolder(
@@ -38,7 +47,7 @@
             // IllegalArgumentException on a color string it cannot parse.
             binding.btnText.setTextColor(ColorStateList.valueOf(Color.parseColor(inactiveColor)))
 
-            if (pendingUrl == button.url) {
+            if (isActive(button)) {
                 highlight()
             }
 
@@ -57,15 +66,19 @@
 
             with(binding.root) {
                 setOnClickListener {
-                    listener.onButtonClick(button)
                     // Phone buttons still report the click but leave the highlight where it was.
-                    if (button.type != "phone")
+                    val selectable = button.type != "phone"
+
+                    // Decided before the listener runs, as it may change the selection itself.
+                    if (selectable && isActive(button))
+                        listener.onButtonReselect(button)
+                    else
+                        listener.onButtonClick(button)
+
+                    if (selectable)
                         selectByName(button)
                 }
             }
-
-            if (currentUrl == button.url)
-                highlight()
         }
 
         fun highlight() {
@@ -89,6 +102,9 @@
     private var currentUrl: String? = null
     private var pendingUrl: String? = null
 
+    // The rule behind the last selection, or null if none was made since the config was applied
+    private var selection: ((ButtonEntity) -> Boolean)? = null
+
     private var buttons = emptyList<ButtonEntity>()
     private lateinit var listener: OnButtonClickListener
 
@@ -107,6 +123,8 @@
 
         buttons = configEntity.menu!!.bottom
         currentUrl = url
+        // A selection made under the previous config no longer applies.
+        selection = null
 
         notifyDataSetChanged()
     }
@@ -138,8 +156,21 @@
      * highlighted. Given null, only buttons with a null url match.
      */
     fun selectByUrl(url: String?) {
+        select { it.url == url }
+    }
+
+    /**
+     * The match is by name, so all buttons that share a name are highlighted together.
+     */
+    fun selectByName(buttonEnt: ButtonEntity) {
+        select { it.name == buttonEnt.name }
+    }
+
+    private fun select(matches: (ButtonEntity) -> Boolean) {
+        selection = matches
+
         buttons.forEachIndexed { index, button ->
-            if (button.url == url)
+            if (matches(button))
                 selectItem(index)
             else
                 deselectItem(index)
@@ -147,15 +178,11 @@
     }
 
     /**
-     * The match is by name, so all buttons that share a name are highlighted together.
-     */
-    fun selectByName(buttonEnt: ButtonEntity) {
-        buttons.forEachIndexed { index, button ->
-            if (button.name == buttonEnt.name)
-                selectItem(index)
-            else
-                deselectItem(index)
-        }
+     * The last selection decides. Before there is one, the pending and current URLs do.
+     */
+    private fun isActive(button: ButtonEntity): Boolean {
+        return selection?.invoke(button)
+            ?: (pendingUrl == button.url || currentUrl == button.url)
     }
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
